The table builds its header cells and its row cells with two separate copies of the same column walk, each deciding visibility, counting hidden columns and sizing the cell. The test for a row limit is also spelled out twice, and the shift from the 1-based selection to a 0-based index is repeated across the selection methods. Header and rows can drift out of line if only one copy is adjusted. Please have each of these rules stated in one place. Nothing a user or caller gets today should change: same cells, labels, widths, limits and selection answers.

The header and the rows each walk m_colonnes on their own. Both loops start a counter at zero, ask c.getVisible().getBoolean() or its twin on col, build a cell with creerCellule and m_policeColonne, give it a width of px(getLargeurColonne()), and advance the counter whether or not the column was shown. What really differs is small: where the text comes from, which colour is used, and whether the cell height is WRAP_CONTENT or MATCH_PARENT.

That duplication matters because the two loops have to agree. A header cell sits above the right row cells only if both loops skip the same columns and apply the same width. The counter is delicate too: it must keep moving over hidden columns, since in the header it feeds getIdEnteteAt and in the row it indexes l.textes. Today that rule is explained in two comments and implemented twice, under the names i and c.

Two smaller rules have the same weakness. remplir and getMaxVisibleRowCount both ask whether m_nbMaxLignes is above zero and fall back to a large number otherwise. In the selection methods, getLastSelected converts with m_selection - 1, while deselectRange writes that subtraction twice and isSelected writes it once more. None of this gives a wrong answer now; the cost is that a later adjustment has to find every copy.

For the cells I want one private method, ajouterCellules, that fills a given LinearLayout and owns the visibility test, the width and the counter. The colour and the height come in as parameters. The text is the harder part, because the header computes it from an id and a title while the row reads it from an array with a bounds check.

The obvious route would be to build a String array of header labels and pass arrays in both cases. I prefer not to, because the header loop only asks for getIdEnteteAt, getLibelleEnteteFromId and getTitre when the column is visible. An array filled beforehand would either call them for hidden columns as well, or repeat the visibility test that I am trying to state once. The generated class GWDTABLE_PushNotif extends this table and probably overrides those header methods, so I would rather not alter when they are called.

A small private interface, TexteCellule, solves this: it receives the column and its place and returns the text, and ajouterCellules consults it only inside the visible branch. Each caller supplies a short lambda. The header's lambda keeps the fallback from a null label to colonne.getTitre(), and the row's lambda keeps the fallback to an empty string when the place is beyond l.textes.length. The type is private, so nothing is offered to subclasses that they might come to depend on.

Take three columns with the second hidden and a row whose texts are "a", "b" and "c". At present c goes 0, 1, 2 and the row receives two cells, "a" and "c". With the shared method, place takes the same values, the text is asked for at 0 and 2, and the same two cells come out. If the row holds only "a" and "b", the third column shows an empty cell both ways, since 2 is not below a length of 2. In the header, ids are requested for places 0 and 2 and never for 1, before and after alike.

The row limit needs a little care because the two fallbacks are not the same number. remplir passes Integer.MAX_VALUE to lireFichier, whereas getMaxVisibleRowCount returns Integer.MAX_VALUE / 2, which its comment gives as 1073741823. It is tempting to settle on one of them, but that would change what one side receives, and the halved value may well protect some addition made elsewhere. So getLimiteLignes takes the fallback as an argument and shares only the decision. With m_nbMaxLignes at 50 both sites yield 50; with 0 or a negative value they yield 2147483647 and 1073741823 respectively, as they do now.

For the selection I do not need a new method at all, because getLastSelected already is the conversion. deselectRange reads it once into a local and compares that with from and to, and isSelected compares index with it. If m_selection is 3, the zero-based row is 2, so deselectRange(2, 4) clears and deselectRange(3, 4) does not, and isSelected(2) is true. These are the answers the present subtraction gives. When m_selection is -1 the result is -2, which matches no real row index, also as today.

One consequence deserves a thought: getLastSelected is public, so a subclass that overrode it would now influence deselectRange and isSelected. I consider that acceptable, and arguably more coherent, since all three are meant to speak of the same selected row. It is still worth checking that the generated tables leave it alone, which they probably do.

Beyond that, no signature moves. FileCachesTest creates the table with its no-argument constructor, and that remains possible. Using lambdas should not raise the language level, because the class already appears to rely on Java 8 interface features, though that is worth confirming against the build settings. Inside ajouterCellules I keep the cell in a TextView variable, as the header loop does, so that type is still used.

A test should pin the points where a slip would be quiet. With a hidden middle column, header and row should have the same number of children, the same widths, and the text of the third column in the second cell; a short text array should give an empty last cell. getMaxVisibleRowCount should be checked with a limit of 50 and with none, expecting 50 and 1073741823. For the selection, the two ends of a range passed to deselectRange and the row just outside it are the cases to cover, along with isSelected for the row that getLastSelected reports.

@@ -187,7 +187,7 @@
 		}
 		// The browse item goes first in the key array and the other three slots stay empty;
 		// without a row limit, Integer.MAX_VALUE is passed.
-		lireFichier(m_cache, m_fichier, new String[]{m_rubriqueParcourue, "", "", ""}, m_filtre, m_croissant, m_nbMaxLignes > 0 ? m_nbMaxLignes : Integer.MAX_VALUE, false);
+		lireFichier(m_cache, m_fichier, new String[]{m_rubriqueParcourue, "", "", ""}, m_filtre, m_croissant, getLimiteLignes(Integer.MAX_VALUE), false);
 		rafraichir();
 	}
 
@@ -227,19 +227,13 @@
 		if (avecEntete)
 		{
 			LinearLayout entete = new LinearLayout(context);
-			int i = 0;
-			for (WDColonne c : m_colonnes.values())
+			// The header id is tied to the column's place; a null label falls back to the column
+			// title.
+			ajouterCellules(context, entete, (colonne, place) ->
 			{
-				if (c.getVisible().getBoolean())
-				{
-					// i counts every column, visible or not, so the header id stays tied to the
-					// column's place; a null label falls back to the column title.
-					String libelle = getLibelleEnteteFromId(getIdEnteteAt(i, 0));
-					TextView t = c.creerCellule(context, libelle != null ? libelle : c.getTitre(), -16777215, m_policeColonne);
-					entete.addView(t, new LinearLayout.LayoutParams(px(c.getLargeurColonne()), ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				i++;
-			}
+				String libelle = getLibelleEnteteFromId(getIdEnteteAt(place, 0));
+				return libelle != null ? libelle : colonne.getTitre();
+			}, -16777215, ViewGroup.LayoutParams.WRAP_CONTENT);
 			cadre.addView(entete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Height 0 with weight 1 lets the list take all the height left under the header.
@@ -265,20 +259,35 @@
 		{
 			ligne.setBackgroundColor(ColorUtils.toAndroid(m_couleursLigne[alterne ? 3 : 1]));
 		}
-		int c = 0;
-		for (WDColonne col : m_colonnes.values())
-		{
-			if (col.getVisible().getBoolean())
+		// A row with fewer texts than columns shows empty cells.
+		ajouterCellules(context, ligne, (colonne, place) -> place < l.textes.length ? l.textes[place] : "",
+			couleurTexte, ViewGroup.LayoutParams.MATCH_PARENT);
+		return ligne;
+	}
+
+	/** Gives the text of a cell from its column and the column's place, hidden columns counted. */
+	private interface TexteCellule
+	{
+		String get(WDColonne colonne, int place);
+	}
+
+	/**
+	 * Adds one cell per visible column, in column order and at the column's width. Header and rows
+	 * both go through here, so their cells stay aligned.
+	 */
+	private void ajouterCellules(Context context, LinearLayout ligne, TexteCellule textes, int couleurTexte, int hauteur)
+	{
+		int place = 0;
+		for (WDColonne c : m_colonnes.values())
+		{
+			if (c.getVisible().getBoolean())
 			{
-				// c advances for hidden columns too, keeping it aligned with the texts; a row with
-				// fewer texts shows empty cells.
-				String texte = c < l.textes.length ? l.textes[c] : "";
-				ligne.addView(col.creerCellule(context, texte, couleurTexte, m_policeColonne),
-					new LinearLayout.LayoutParams(px(col.getLargeurColonne()), ViewGroup.LayoutParams.MATCH_PARENT));
+				TextView t = c.creerCellule(context, textes.get(c, place), couleurTexte, m_policeColonne);
+				ligne.addView(t, new LinearLayout.LayoutParams(px(c.getLargeurColonne()), hauteur));
 			}
-			c++;
-		}
-		return ligne;
+			// Advances for hidden columns too, keeping it aligned with header ids and row texts.
+			place++;
+		}
 	}
 
 	// ---- ListeFichier (used by the list cache)
@@ -307,7 +316,13 @@
 	{
 		// With a limit, the page is that limit; otherwise it is Integer.MAX_VALUE / 2, i.e.
 		// 1073741823.
-		return m_nbMaxLignes > 0 ? m_nbMaxLignes : Integer.MAX_VALUE / 2;
+		return getLimiteLignes(Integer.MAX_VALUE / 2);
+	}
+
+	/** Row limit when one is set, otherwise the given value. */
+	private int getLimiteLignes(int sansLimite)
+	{
+		return m_nbMaxLignes > 0 ? m_nbMaxLignes : sansLimite;
 	}
 
 	@Override
@@ -343,7 +358,7 @@
 	@Override
 	public int getLastSelected()
 	{
-		// Converts the 1-based selection to 0-based.
+		// Converts the 1-based selection to 0-based; deselectRange and isSelected rely on it.
 		return m_selection - 1;
 	}
 
@@ -362,7 +377,8 @@
 	public void deselectRange(int from, int to)
 	{
 		// Clears only when the selected row, taken 0-based, lies in from..to inclusive.
-		if (m_selection - 1 >= from && m_selection - 1 <= to)
+		int selection = getLastSelected();
+		if (selection >= from && selection <= to)
 		{
 			clear();
 		}
@@ -377,6 +393,6 @@
 	@Override
 	public boolean isSelected(int index)
 	{
-		return index == m_selection - 1;
+		return index == getLastSelected();
 	}
 }
